A checked state or visibility given to the gift switch before its view is created is silently lost: setChecked and setVisible do nothing until then, so the switch comes up in whatever state its layout gives it. The caller gets no sign of this and has to know when creation happens. The last value passed to each should take effect once the view exists, and a value nobody passed should leave the layout's own state alone. An early checked state that changes the switch should be logged and reported to the change listener during onCreate, like a later call.

The two state setters on this component depend on timing in a way their signatures do not show. setChecked forwards to giftSwitch only when giftSwitch is not null, and setVisible touches layout only when layout is not null. Both fields are filled in by onCreate, so before that point each method falls through its guard and returns. The value is not stored, and nothing tells the caller it was dropped. The header comment admits this, but that only documents the gap.

The gap is easy to fall into because the object exists well before its view does. SwitchGiftCreateBuilder constructs it with a plain no-argument constructor and holds it as a SwitchGiftComponent, so a caller with that reference can use the setters straight away. The header also says the adapter and listeners may be set before or after onCreate. Someone who configures those early will reasonably expect the checked state and visibility to work the same way, and today they do not.

I want to hold the requested values and carry them out at the end of onCreate. Each needs three states rather than two, because "nobody asked" differs from "asked for false". With a primitive boolean defaulting to false, a component that nobody configured would be forced unchecked and hidden after inflation, overriding the layout. So I use two private Boolean fields, pendingChecked and pendingVisible, where null means no request. They can be private since nothing outside has any use for them.

The main alternative is to keep a permanent copy of the current state and push it into the view whenever one appears. That copy would have to follow user taps as well, or it would go stale the first time somebody flips the switch, and the component would then have two sources of truth. A value that lives only until it is applied avoids this: once the switch exists, the switch itself holds the state. Throwing on an early call would at least be loud, but it would break callers whose early calls are harmless today.

The next question is whether a held checked state should reach the change listener. CompoundButton calls its checked-change listener for programmatic changes as well as taps, so a setChecked after creation that flips the state is already logged and passed to onSwitchChanged. I treat an early call as the same call carried out late, so it is applied after the listener is attached and produces the same log line and notification. Applying it silently would make the outcome depend on timing again, only in a subtler form. A caller that sets the change listener after onCreate will miss that one notification, so the header comment should say so.

Take a caller that runs setChecked(true) and then onCreate with a ViewStub, on a layout whose switch starts unchecked. Under the present lines giftSwitch is null at the first call, so true disappears and the switch comes up unchecked. Under the new lines pendingChecked becomes true, and at the end of onCreate the switch goes to checked, the adapter's logger gets "gift switch true" if an adapter is set, and the listener gets true. If the layout already starts checked, CompoundButton sees no change and nothing is reported, which again matches a later call.

For visibility, take setVisible(false), then setVisible(true), then onCreate. Today both calls are lost. With the new lines the second overwrites the first in pendingVisible, and the layout is set to View.VISIBLE. If only setVisible(false) was called, the layout ends up View.GONE, where today it keeps the visibility it was inflated with. Only the last value matters, so one field per setter is enough and no queue of calls is needed.

The order of the two steps matters. Applying the checked state can run the change listener, and that listener may well call setVisible in response. By then layout exists, so its call takes effect at once. If the held visibility were applied afterwards, an older request would overwrite a newer one. Applying visibility first avoids that, as setting it runs neither of this component's listeners. I also clear each field before acting on it, so no request can be carried out twice.

A root that is not a ViewStub still leaves layout and giftSwitch null. The setters then hold their last value and nothing ever applies it, so on screen the result is the same as today. The comment in onCreate that says the setters do nothing becomes inaccurate and needs rewording, as does the header sentence. Calls made after inflation go directly to the view as they do now, because the new early return is taken only while the field is null.

Tests should pin down the early path in particular: a checked state set before onCreate shows on the switch and is reported exactly once, the last of several early calls wins, and a component with no early calls keeps its layout's state with no notification. One more should set both values early with a change listener that calls setVisible, and check that the listener's choice survives. A last case with a plain View as root should confirm that early and late setter calls are harmless there.

@@ -3,7 +3,10 @@
  * forwards user input. A click goes to the click listener, and each checked change is logged
  * through the adapter and passed to the change listener. init stores the adapter and the setters
  * store listeners, and all are null-checked at use, so they can be set before or after onCreate.
- * setChecked and setVisible do nothing until the stub has been inflated.
+ * setChecked and setVisible may also be called before the stub has been inflated. The last value
+ * passed to each is then held and carried out once, at the end of onCreate. A held checked state
+ * is logged and reported like any later change, so an adapter or change listener that should see
+ * it has to be set before onCreate.
  */
 package com.tencent.ilive.switchgiftcomponent;
 
@@ -28,12 +31,19 @@
     public CompoundButton giftSwitch;
     public OnClickViewListener clickListener;
     public OnSwitchChangeListener switchChangeListener;
+    /**
+     * Checked state asked for while there is no switch yet. Null means that nothing was asked
+     * for, and the switch then keeps the state its layout gives it.
+     */
+    private Boolean pendingChecked;
+    /** Visibility asked for while there is no layout yet. Null means that nothing was asked for. */
+    private Boolean pendingVisible;
 
     @Override
     public void onCreate(View rootView) {
         super.onCreate(rootView);
         // Only a ViewStub root is inflated. Any other view leaves layout and giftSwitch null, so
-        // the setters then do nothing.
+        // setChecked and setVisible then only hold values that are never applied.
         if (rootView instanceof ViewStub) {
             ViewStub stub = (ViewStub) rootView;
             stub.setLayoutResource(R.layout.switch_gift_layout);
@@ -61,6 +71,26 @@
                     }
                 }
             });
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Carries out what setVisible and setChecked were asked for before the views existed. Each
+     * held value is cleared first, so it is applied only once.
+     */
+    private void applyPendingState() {
+        // Visibility goes first. The checked state can run the change listener, and a setVisible
+        // made from there is newer than the held one and must not be overwritten by it.
+        if (pendingVisible != null) {
+            boolean visible = pendingVisible;
+            pendingVisible = null;
+            setVisible(visible);
+        }
+        if (pendingChecked != null) {
+            boolean checked = pendingChecked;
+            pendingChecked = null;
+            setChecked(checked);
         }
     }
 
@@ -71,18 +101,23 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // This guard is needed because giftSwitch exists only after onCreate has inflated the
-        // stub.
-        if (giftSwitch != null) {
-            giftSwitch.setChecked(checked);
+        // giftSwitch exists only after onCreate has inflated the stub. Until then the value is
+        // held, and a later call replaces an earlier one.
+        if (giftSwitch == null) {
+            pendingChecked = checked;
+            return;
         }
+        giftSwitch.setChecked(checked);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        if (layout != null) {
-            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Held until the layout exists, in the same way as the checked state.
+        if (layout == null) {
+            pendingVisible = visible;
+            return;
         }
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
